The lunch pass test says a second pass is refused, but it only checks the message in the dialog. A second booking could still slip through beside that message: another pass screen could open, or a duplicate pass could appear in the Orders tab's Slots list, and the test would stay green because it looks at the first row only and never goes back to the list. Please make it verify that the refused tap opens no screen, and that today's unexpired pass is the only one listed, both before and after the refusal.

The test follows one pass into the Slots list and then taps the pre-order button again. For the list it takes the view holder at position 0, compares its date with today and checks that its availability text is not the expired one. For the second tap it waits for a dialog mentioning a pass and compares the message with "You already have a pass for this slot". Those checks are sound, but they cover less than the class description promises, which is that a second pass is refused.

A refusal has two halves. One is what the user is told, and the test covers it. The other is that nothing happens: no pass screen, no extra booking. Nothing in the present lines looks at that half. The test ends on the dialog message, and the list is read only before the second tap, so whatever that tap does to the bookings goes unseen.

The list check has a similar hole of its own. Suppose the first tap books twice and the list holds two passes for today. Position 0 then shows today's date and a text other than the expired one, so both present assertions pass. With a count of the pass rows, the same list gives 2 where 1 is expected, and the test fails at the right spot, before the second tap can confuse the picture.

Now suppose the second tap shows the correct message but also starts the cafe pass screen, for instance because a success path runs alongside the error path. Today the awaited dialog appears, the message matches, and the test is green. Under the new lines the queue of started screens returns an intent instead of null, and the assertion fails with "the refused tap opened a screen".

For that check I use Robolectric's own record of started activities, through shadowOf on the dashboard. I don't want to depend on whether SignInSteps.awaitStarted removes the intent it returns or only peeks at it; that would have to be checked in that helper. So I empty the queue immediately before the second tap. Anything found in it afterwards then comes from that tap or from what follows it, whichever way the helper behaves.

The look at the queue comes after the wait for the dialog, not straight after the click. The refusal arrives after a server call, so right after performClick an empty queue would prove nothing. Once the dialog with the refusal is up, the answer has been handled, and a screen opened by the same answer would probably be recorded by then. A screen started much later would escape, but waiting a fixed time for something that should not happen would only slow the test down.

For the list after the refusal, I open the Orders tab afresh instead of looking again at the fragment from before. The old fragment has already loaded its rows, and I have no reason to believe that it reloads by itself, so one row there could simply be stale. A new OrderHistoryActivity builds its own pager and its own Slots page, which probably asks the server again. That makes the second reading a statement about the bookings and not about an old screen.

Opening the list twice means the steps for it should exist once. The sequence is long enough to go wrong when copied: find the tabs fragment, switch to page 1 without scrolling, then measure and lay out the decor view on each poll until row 0 exists. I move it unchanged into openSlotsList, with its comments, because they explain why the layout pass is needed. The assertions go into assertOnlyTodaysPass, so the list is held to the same standard before and after the refusal.

The expired text is read today through the activity. The helper receives only the fragment, so it calls getString on that, which resolves the same resource from the activity it is attached to. The date comparison keeps its dd MMM yyyy pattern and default locale. No existing check is lost: date, expiry and dialog message are all still asserted, and the first two now run twice.

To count, I step through adapter positions from 0 for as long as the holder is a SlotPassViewHolder. I considered the adapter's item count, but if the list ever carries a loading or footer row, that number would include it and the test would fail for the wrong reason. Counting child views is no better, since a row that is animating out can still be attached. Walking the positions counts what matters here: passes, from the top.

This count has one limit. Only rows that have been laid out have holders, so a duplicate pushed below the 1920 pixel height would not be counted. A pass row is very probably far shorter than that, so a second one directly under the first gets its holder in the same layout pass. The wait already guarantees that position 0 exists, so the count cannot be 0 merely because the layout has not run yet.

What the test pins down in the end is one booking seen from three sides: the message, the absence of another screen, and a list holding exactly one current pass before and after the refused tap. The header comment and the class description should say so too, since they currently stop at the refusal message. Only test code is involved, so the app behaves as before. The extra cost is one more opening of the Orders screen.

@@ -1,7 +1,8 @@
 /*
  * Signs in at a venue through SignInSteps and books a lunch pass from the home screen's pre-order
  * button. It then follows that pass to the cafe pass screen and to the Slots list of the Orders
- * tab. A second tap then checks that another booking is refused with the server's message. Each
+ * tab, where it must be the only row. A second tap then checks that another booking is refused
+ * with the server's message, opens no screen and leaves the first pass alone in the list. Each
  * test builds a fresh SignInSteps before it runs and stops it afterwards, so no booking carries
  * over from one test to the next.
  */
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Lunch pass: at a venue with slots the home books a pass for the slot running now and shows it on the cafe pass screen and in the Orders tab's Slots; a second pass is refused. */
+/** Lunch pass: at a venue with slots the home books a pass for the slot running now and shows it on the cafe pass screen and in the Orders tab's Slots; a second pass is refused and leaves the first as the only one. */
 @RunWith(RobolectricTestRunner.class)
 public class SlotPassJobTest {
 
@@ -82,7 +85,31 @@
         // without throwing.
         Robolectric.buildActivity(CafePassActivity.class, pass).setup();
 
-        // the Orders tab's Slots list shows the pass for today, running, not expired
+        // the Orders tab's Slots list shows the pass for today, running, not expired, and no other
+        assertOnlyTodaysPass(openSlotsList());
+
+        // The record of started screens is emptied before the second tap, so that whatever it
+        // holds afterwards was not left over from the first booking.
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // each call takes one intent off the record
+        }
+        // a second pass for the same slot is refused with the server's message
+        home.mBinding.preOrderButton.performClick();
+        // The refusal arrives as a dialog after the server call, so the test waits for a dialog
+        // whose message mentions a pass. Api.book throws this exact text when the user already
+        // holds a booked pass for the same slot and day.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+                && SignInSteps.dialogMessage().contains("pass"));
+        assertEquals("You already have a pass for this slot",
+                SignInSteps.dialogMessage());
+        assertNull("the refused tap opened a screen", shadowOf(dashboard).getNextStartedActivity());
+
+        // the Slots list, opened anew after the refusal, still holds the first pass alone
+        assertOnlyTodaysPass(openSlotsList());
+    }
+
+    /** Opens the Orders tab on its Slots page and waits until the list has laid out its first row. */
+    private static OrderHistoryFragment openSlotsList() throws Exception {
         OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderHistoryActivity.class)).setup().get();
         OrderAndSlotHistoryFragment tabs = (OrderAndSlotHistoryFragment) history.getSupportFragmentManager().findFragmentById(R.id.OrderAndSlotHistoryFragment);
@@ -99,21 +126,23 @@
             OrderHistoryFragment passes = (OrderHistoryFragment) tabs.getChildFragmentManager().findFragmentByTag("f1");
             return passes != null && passes.getAdapter() != null && passes.mBinding.resultsList.findViewHolderForAdapterPosition(0) != null;
         });
-        OrderHistoryFragment passes = (OrderHistoryFragment) tabs.getChildFragmentManager().findFragmentByTag("f1");
+        return (OrderHistoryFragment) tabs.getChildFragmentManager().findFragmentByTag("f1");
+    }
+
+    /** Checks that the list shows a single pass, dated today and not expired. */
+    private static void assertOnlyTodaysPass(OrderHistoryFragment passes) {
         SlotPassViewHolder row = (SlotPassViewHolder) passes.mBinding.resultsList.findViewHolderForAdapterPosition(0);
         // The pass is booked for today, so the first row must show today's date in the dd MMM yyyy
         // pattern under the default locale.
         assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date()), row.binding.dateTextView.getText().toString());
-        assertNotEquals(history.getString(R.string.expired), row.binding.availableTextView.getText().toString());
+        assertNotEquals(passes.getString(R.string.expired), row.binding.availableTextView.getText().toString());
 
-        // a second pass for the same slot is refused with the server's message
-        home.mBinding.preOrderButton.performClick();
-        // The refusal arrives as a dialog after the server call, so the test waits for a dialog
-        // whose message mentions a pass. Api.book throws this exact text when the user already
-        // holds a booked pass for the same slot and day.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && SignInSteps.dialogMessage().contains("pass"));
-        assertEquals("You already have a pass for this slot",
-                SignInSteps.dialogMessage());
+        // Only pass rows are counted, from the top, so a row of another kind below them would not
+        // be taken for a second pass.
+        int rows = 0;
+        while (passes.mBinding.resultsList.findViewHolderForAdapterPosition(rows) instanceof SlotPassViewHolder) {
+            rows++;
+        }
+        assertEquals("passes in the Slots list", 1, rows);
     }
 }
